The code that loads and persists activation flags says the same things several times. The unchecked conversion of a preferences key to a Boolean key is written out in both load and persist, with the compiler warning suppressed in only one of them. The rule that a failed DataStore access is ignored is also spelled out twice, and the merge rule is repeated for each of the six flags. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Loading, merging, persisting and the handling of failures must behave exactly as they do today.

There are two operations here, and they share more than their shape shows. The load side launches on the store's scope, looks up the DataStore from store.context, reads one snapshot inside runCatching and ORs the stored flags into the state. The persist side launches on the same scope, does the same lookup inside its own runCatching and writes one flag as true. Nothing is wrong with the results. The weakness is that three rules are each written in more than one place.

The first rule is the key conversion. Keys arrive as Preferences.Key<*>, and both sides cast them to Preferences.Key<Boolean>. In persist the cast carries a Suppress annotation, while the same cast in the local function flag has none next to it. I want one private function, flagKey, that holds the cast together with its suppression. Narrowing the parameter type of persist would remove one cast, but persist is public and ActivationStore calls it with a key of its own, so I leave that signature alone.

The second rule is that a failed access is swallowed. Both sides write runCatching around dataStore(store.context), and load adds getOrNull. I put this into a private suspend function, withDataStore, which runs a block on the DataStore and returns null on failure. The lookup has to stay inside runCatching, because today a failure in the lookup itself is swallowed as well. The load side still needs its early return on null, and persist simply ignores the result.

It is tempting to go further and let the shared function do the launch too, since both sides begin with store.scope.launch. I decide against that. In load the state update runs outside runCatching, so an exception thrown there is not swallowed today. If the whole coroutine body moved into a shared wrapper, that exception would disappear silently. Keeping launch in each operation and sharing only the DataStore access preserves the line between failures that are ignored and failures that are not.

The third rule is the merge. Six constructor arguments each repeat the pattern of an in-memory value ORed with a stored one. I move this into a private extension, mergedWith, whose local function merged states the OR once. The arguments are positional, so their order must stay played, saved, followed, checkedIn, remindersEnabled, activationCompleteLogged. Swapping two of them would still compile, which makes the order the main thing to check. The update call then only casts the current value and merges it, and it can still rerun the merge if the state changes in the meantime.

Two inputs show that the results match. Suppose played is true in memory and nothing is stored. The present expression p.played || flag(ActivationStore.PLAYED) gives true without looking at the preferences, and merged(played, ActivationStore.PLAYED) also gives true without a lookup, because its OR short-circuits too. Now suppose saved is false in memory and stored as true. The present code compares the stored value with true and gets true, and merged makes the same comparison with the same result.

The edge cases come out the same way. A key that is absent from the preferences yields null, and null == true is false, so a flag that is false in memory stays false. A failed read makes withDataStore return null, and load returns before it reaches the state. In persist the cast moves inside the coroutine, but it is unchecked and concerns only the type argument, so it has no failure of its own that could move with it.

A test should pin down the merge with a different flag stored each time, checking that exactly the matching property becomes true, since that would catch a swapped argument. It should also cover a flag that is set in memory but not stored, and a read that fails and leaves the state untouched. For persist, it is enough to check that the given key is stored as true and that a failing write does not escape the coroutine.

@@ -30,38 +30,48 @@
         (ActivationPreferences.dataStoreDelegate as ReadOnlyProperty<Context, DataStore<Preferences>>)
             .getValue(context.applicationContext ?: context, ActivationPreferences.dataStoreProperties[0])
 
+    /** Every activation flag is stored as a Boolean. */
+    @Suppress("UNCHECKED_CAST")
+    private fun flagKey(key: Preferences.Key<*>): Preferences.Key<Boolean> = key as Preferences.Key<Boolean>
+
+    /** Runs [block] on the store's DataStore. A failure is swallowed and gives null. */
+    private suspend fun <T> withDataStore(
+        store: ActivationStore,
+        block: suspend (DataStore<Preferences>) -> T,
+    ): T? = runCatching { block(dataStore(store.context)) }.getOrNull()
+
+    /** Returns a progress in which a flag is set if it is set in the receiver or stored as true in [prefs]. */
+    private fun ActivationProgress.mergedWith(prefs: Preferences): ActivationProgress {
+        fun merged(inMemory: Boolean, key: Preferences.Key<*>) = inMemory || prefs[flagKey(key)] == true
+        return ActivationProgress(
+            merged(played, ActivationStore.PLAYED),
+            merged(saved, ActivationStore.SAVED),
+            merged(followed, ActivationStore.FOLLOWED),
+            merged(checkedIn, ActivationStore.CHECKED_IN),
+            merged(remindersEnabled, ActivationStore.REMINDERS_ENABLED),
+            merged(activationCompleteLogged, ActivationStore.ACTIVATION_COMPLETE_LOGGED),
+        )
+    }
+
     /** Loads the stored flags into the store's state; flags already set in memory stay set. */
     @JvmStatic
     fun load(store: ActivationStore) {
         store.scope.launch {
             // first reads one snapshot and stops collecting. A failed read ends the load without
             // touching the state.
-            val prefs = runCatching { dataStore(store.context).data.first() }.getOrNull() ?: return@launch
-            fun flag(key: Preferences.Key<*>) = prefs[key as Preferences.Key<Boolean>] == true
+            val prefs = withDataStore(store) { it.data.first() } ?: return@launch
             // update reruns the merge if the state changed in the meantime. Because the flags are
             // ORed, a played flag that is true in memory stays true when nothing is stored, and a
             // saved flag that is false in memory becomes true when saved is stored.
-            store.state.update { current ->
-                val p = current as ActivationProgress
-                ActivationProgress(
-                    p.played || flag(ActivationStore.PLAYED),
-                    p.saved || flag(ActivationStore.SAVED),
-                    p.followed || flag(ActivationStore.FOLLOWED),
-                    p.checkedIn || flag(ActivationStore.CHECKED_IN),
-                    p.remindersEnabled || flag(ActivationStore.REMINDERS_ENABLED),
-                    p.activationCompleteLogged || flag(ActivationStore.ACTIVATION_COMPLETE_LOGGED),
-                )
-            }
+            store.state.update { current -> (current as ActivationProgress).mergedWith(prefs) }
         }
     }
 
     /** Stores the flag as set. */
     @JvmStatic
     fun persist(store: ActivationStore, key: Preferences.Key<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val flag = key as Preferences.Key<Boolean>
         store.scope.launch {
-            runCatching { dataStore(store.context).edit { it[flag] = true } }
+            withDataStore(store) { dataStore -> dataStore.edit { it[flagKey(key)] = true } }
         }
     }
 }
